The data-update tests only prove that the third voice appears right after an update and that the updated menu is read back after a restart. Three things stay unchecked. Nobody checks that the downloaded prayer texts are still there after a restart. Nobody checks that settings still shows the stored data version when it is opened again. Nothing pins down the three-voice menu an un-updated app starts with, which is what makes the four-voice result meaningful. I want these cases covered, so a regression in persisting prayers or the version is caught here and not by users.

Today the class has two tests built on `updateFromServer`, which taps the data-version row in settings and waits for the summary to show the server's version. The first test opens the third voice straight after the update, in the same activity, and checks that the troparion text is there. The second test runs `MenuUpdater.updateMenuSync(false)` on the disk executor, launches a new activity, opens the voices group and expects four children with "Third voice" third. That second test is about the menu only. The prayer texts fetched in the same update are never read back after a restart, so a fault in storing them would go unnoticed as long as the in-memory copy is right.

The settings summary has a similar gap. The wait in `updateFromServer` proves that the summary changes while the overlay is open. It does not prove that the version was written anywhere: the same preference view could simply show a value held in memory. Opening a fresh overlay after the old one is closed forces settings to build the summary again, probably from stored data. That is the check I want.

The third gap is the baseline. The four-voice assertion only means something if an app without the update shows a different menu. Right now that rests on a comment pointing at what NavigationTest sees, three children. A test here that launches without tapping the data version and waits for three voices makes the class self-contained. If the stub server's menu ever became the shipped one, that test would fail and show that the four-voice test has stopped proving anything.

Adding three tests by copy and paste would repeat the restart sequence, the navigation into the voices group and the formatted summary string. So I am pulling those into static helpers first. `doneSummary()` builds the expected summary from `SERVER_DATA_VERSION`, with the same prefix, pattern and default locale as now. `updateFromServer` then waits on that result instead of an inline string, and the new reopen test compares against the same value. `restart()` holds the offline menu read followed by a new launch, and keeps the comments about why `get()` makes the ordering safe. `voices(activity, expected)` clicks home, settles, taps "The eight voices", waits until the list has the expected size and returns the rows.

To make the gap concrete: `SERVER_DATA_VERSION` is 1781222400 seconds, which is exactly 20616 days after the epoch, so `new Date(SERVER_DATA_VERSION * 1000)` is midnight UTC on 12 June 2026. With a UTC default zone, `doneSummary()` gives "Prayer data version (tap to update) | 12.06.2026, 00:00:00". That is the same string the inline code builds today. In the new reopen test, the second overlay must show that exact row. Before this change nothing asked for it.

Lambdas capture the `expected` and `activity` parameters of `voices`. Both are effectively final, so this compiles as the current lambdas do. The helper returns `AppDriver.rows(activity, R.id.item_list)` as a `List<String>`. That needs a `java.util.List` import. It probably matches what `rows` returns already, since the existing code calls `get`, `size` and `contains` on it and compares elements with strings. `restart()` declares `throws Exception` because `CompletableFuture.get` throws checked exceptions. The existing restart test already declares the same thing, and so does the new prayer test that uses it.

The troparion prefix "Тропа́рь тре́тьего гла́са" becomes a constant used by both prayer checks. That way the same-session test and the after-restart test look for exactly the same text, accents included. I copy the literal character for character so the first test's assertion does not change.

The rewritten `storedNewerMenuSurvivesRestart` does exactly what it does now, in the same order: launch, update, offline menu read, new launch, home click, settle, tap the group, wait for four rows, assert "Third voice" at index 2. The steps just go through the helpers. No check in it is loosened. The new prayer test does the same restart and then calls `AppDriver.openLesson` on the restarted activity. The first test already calls it on a freshly updated one, so it probably handles the navigation itself.

Edge cases: the reopen test must not assume the rows exist as soon as `openSettings` returns. That method only waits until the fragment has a view. So the summary check goes through `AppDriver.waitFor`, which probably fails the test on timeout just like the existing waits. The baseline test relies on each Robolectric test starting from fresh app data. The current tests probably rely on that too, because the first one would otherwise see the updated menu before it taps anything. If state leaked between tests in this class, the baseline test would time out waiting for three rows and not pass silently, which is the safe direction.

The callers elsewhere are unaffected. `failToUpdate` and `openSettings` keep their signatures and bodies. `SERVER_DATA_VERSION` keeps its name and value, so the broken-file test can still replace its string form in the export. `updateFromServer` still closes the overlay with back and settles before returning. I leave `failToUpdate` alone, because its error summary is a different text and the error tests own those cases.

The header comment currently says the tests check new content and the stored menu after a restart. That would become incomplete, so I extend it to mention the prayers read back after a restart, the summary in a reopened overlay and the pre-update baseline. The comment on the four-voice wait moves into the restart test, next to the call that now does the waiting.

What the new tests pin down, in short: after update and restart, the first row of the third voice still starts with the troparion prefix. After closing and reopening settings, the summary row equals `doneSummary()`. Without an update, the voices group settles at three rows, against four after an update.

@@ -3,7 +3,9 @@
  * open the settings overlay, tap the data-version row and wait on that row's summary text; the
  * other data-update test classes reuse them. A finished update is recognised when the summary
  * shows the server's data version as a local date and time, and a failed one by the error summary.
- * The tests check that new content appears and that the stored menu is read back after a restart.
+ * The tests check that new content appears, that the stored menu and prayers are read back after a
+ * restart, that a reopened settings overlay still shows the stored version, and that without an
+ * update the menu keeps the voices it ships with.
  */
 package info.solnelix.churchsinging;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,20 +40,28 @@
     /** dataVersion of stubs/files/data-server.example/singing-app/export_data.php */
     static final long SERVER_DATA_VERSION = 1781222400L;
 
+    /** Start of the first row of the third voice once the server's prayers are loaded. */
+    static final String THIRD_VOICE_TROPARION = "Тропа́рь тре́тьего гла́са";
+
     @ClassRule
     public static final ExternalResource SERVER = AppDriver.stubServer();
 
     /** Opens settings, taps the data-version entry and waits until the update has ended. */
     static void updateFromServer(EntryListActivity activity) {
         AppDriver.tapRow(openSettings(activity), "Prayer data version");
-        // SERVER_DATA_VERSION counts seconds, hence the factor of 1000 for Date. The pattern and
-        // default locale must match the way settings formats the summary, or the wait times out.
-        String done = "Prayer data version (tap to update) | " + new SimpleDateFormat(
-                "dd.MM.yyyy, HH:mm:ss", Locale.getDefault()).format(new Date(SERVER_DATA_VERSION * 1000));
+        String done = doneSummary();
         AppDriver.waitFor("the update", () -> AppDriver.rows(prefsList(activity)).contains(done));
         // Back closes the overlay so callers continue from the list.
         activity.onBackPressed();
         AppDriver.settle();
+    }
+
+    /** The data-version row as settings shows it once the server's version is stored. */
+    static String doneSummary() {
+        // SERVER_DATA_VERSION counts seconds, hence the factor of 1000 for Date. The pattern and
+        // default locale must match the way settings formats the summary, or the wait times out.
+        return "Prayer data version (tap to update) | " + new SimpleDateFormat(
+                "dd.MM.yyyy, HH:mm:ss", Locale.getDefault()).format(new Date(SERVER_DATA_VERSION * 1000));
     }
 
     /** Opens settings, taps the data-version entry and waits until the update has failed. */
@@ -77,6 +88,27 @@
         return prefs == null || prefs.getView() == null ? null : prefs.getListView();
     }
 
+    /** Starts the app anew the way a restart does and returns the new activity. */
+    static EntryListActivity restart() throws Exception {
+        // What a new start of the app does first: read the menu it has, offline.
+        CompletableFuture.runAsync(() -> MenuUpdater.updateMenuSync(false),
+                Execution.getExecutors().diskExecutor()).get();
+
+        // The menu read on the disk executor has finished before this, because get() blocks until
+        // the future completes.
+        return AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /** Opens the voices group from the home button and waits until it holds expected rows. */
+    static List<String> voices(EntryListActivity activity, int expected) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        AppDriver.settle();
+        AppDriver.tapRow(activity, R.id.item_list, "The eight voices");
+        AppDriver.waitFor("the voices",
+                () -> AppDriver.rows(activity, R.id.item_list).size() == expected);
+        return AppDriver.rows(activity, R.id.item_list);
+    }
+
     @Test
     public void tapOnDataVersionLoadsNewPrayersAndMenu() {
         EntryListActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -84,7 +116,7 @@
         updateFromServer(activity);
 
         RecyclerView lesson = AppDriver.openLesson(activity, "The eight voices", "Third voice");
-        assertTrue(AppDriver.rows(lesson).get(0).startsWith("Тропа́рь тре́тьего гла́са"));
+        assertTrue(AppDriver.rows(lesson).get(0).startsWith(THIRD_VOICE_TROPARION));
     }
 
     @Test
@@ -92,19 +124,39 @@
         EntryListActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
         updateFromServer(activity);
 
-        // What a new start of the app does first: read the menu it has, offline.
-        CompletableFuture.runAsync(() -> MenuUpdater.updateMenuSync(false),
-                Execution.getExecutors().diskExecutor()).get();
-
-        // The menu read on the disk executor has finished before this, because get() blocks until
-        // the future completes.
-        EntryListActivity restarted = AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
-        shadowOf(restarted).clickMenuItem(android.R.id.home);
-        AppDriver.settle();
-        AppDriver.tapRow(restarted, R.id.item_list, "The eight voices");
+        EntryListActivity restarted = restart();
         // After the update the voices group holds four children with the third voice third,
         // whereas the list NavigationTest sees there has three.
-        AppDriver.waitFor("the voices", () -> AppDriver.rows(restarted, R.id.item_list).size() == 4);
-        assertEquals("Third voice", AppDriver.rows(restarted, R.id.item_list).get(2));
+        List<String> voices = voices(restarted, 4);
+        assertEquals("Third voice", voices.get(2));
+    }
+
+    @Test
+    public void storedPrayersSurviveRestart() throws Exception {
+        EntryListActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
+        updateFromServer(activity);
+
+        EntryListActivity restarted = restart();
+        RecyclerView lesson = AppDriver.openLesson(restarted, "The eight voices", "Third voice");
+        assertTrue(AppDriver.rows(lesson).get(0).startsWith(THIRD_VOICE_TROPARION));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredDataVersion() {
+        EntryListActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
+        updateFromServer(activity);
+
+        // updateFromServer has closed the overlay, so this one builds its summary anew.
+        RecyclerView prefs = openSettings(activity);
+        String done = doneSummary();
+        AppDriver.waitFor("the stored version", () -> AppDriver.rows(prefs).contains(done));
+    }
+
+    @Test
+    public void menuWithoutUpdateKeepsThreeVoices() {
+        // Without a tap on the data version the voices group has the three children NavigationTest
+        // sees, so the four after an update come from the server.
+        EntryListActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertEquals(3, voices(activity, 3).size());
     }
 }
